When the remote API is slow, PIN login gives the Firestore check no real chance. Firestore is asked only after the API has returned an error, and both share one 15-second limit, so a hanging API ends in "Connexion lente, réessayez" although Firestore could have accepted the PIN. An API that stays silent for 5 seconds should no longer hold Firestore back. The first of the two to accept the login should decide it, even if that gives a Firestore session where a late API answer used to win. The 15-second total, the messages and API answers within 5 seconds should behave as today.

Today `authentifier` calls `repository.login` and waits for it without any limit of its own. Only when that call returns an `ErrorResult` does it go on to `loginWithFirestore.login`. The only limit is the `withTimeout(15_000L)` in `login`, which covers both attempts together. The fallback therefore gets whatever time the API has left over, and if the API never answers, that is nothing.

This defeats the purpose of the fallback. An API that refuses quickly leaves Firestore plenty of time, but an API that hangs on a poor network or an overloaded server leaves none, and that is a case where a second source is most useful. The user waits the full 15 seconds and reads "Connexion lente, réessayez", while Firestore has not been asked at all.

Suppose the API returns an `ErrorResult` after 14 seconds and Firestore would accept the PIN in 2 seconds. Under the present code the Firestore call starts at second 14 and would finish at second 16, so the 15-second limit cuts it off and the state becomes the slow-connection error. With the new code the Firestore call starts at second 5 and finishes at second 7, and the login succeeds there without waiting for the API.

The obvious small fix is to put a shorter limit around the API call and move to Firestore when it expires. I reject it because it breaks logins that work today. If the API accepts the login at second 9 and Firestore does not know the PIN, today's user gets in. With a hard cut at 5 seconds the API request would be abandoned, Firestore would refuse, and the same user would get an error. The API request therefore has to stay alive after the 5 seconds.

Asking both sources from the very start would also work, but it sends a Firestore check for every login, including the ordinary ones that the API answers promptly. It would also let Firestore win many logins that the API decides today. A head start of 5 seconds keeps the common case as it is and leaves Firestore up to 10 seconds of the same total. The exact value is a judgement, so I give it a name, `API_HEAD_START_MS`, next to the total limit.

The mechanism is two `async` coroutines inside a `coroutineScope`. The API one starts at once and the Firestore one is `CoroutineStart.LAZY`, so it does nothing until it is awaited or selected on. `withTimeoutOrNull` wraps only `api.await()`, which means that its expiry ends the wait and not the request. If the API has answered by then, its answer is used directly. Otherwise a `select` on both deferreds starts Firestore and reports whether Firestore accepted the PIN before the API said anything.

That leaves a small set of outcomes after the head start. If Firestore accepts first, `result` is null and the Firestore session is opened. If Firestore refuses first, `api.await()` keeps waiting for the API until the total limit. If the API answers first with an acceptance, it wins; if it answers first with a refusal, the code waits for the Firestore check already in progress instead of starting a new one. In the earlier example, with the API accepting at second 9 and Firestore refusing at second 6, the login still succeeds at second 9 with the API's response.

One visible difference follows from this. If the API would accept at second 9 and Firestore accepts at second 6, today the session holds the API's token and user, and from now on it holds the token and user built for Firestore. The app already handles such sessions whenever the API refuses and Firestore accepts, so this is not a new kind of session, only a more frequent one. `PinScreensKt.kt` and `CreateUserScreen.kt` go through `autoLoginWithPin` and `login`, whose signatures stay as they are.

Exceptions need care, because a failing `async` child cancels its whole scope. For the API that matches today's behaviour: if `repository.login` throws, the exception leaves `authentifier` and `login` handles it as it does now. For Firestore it would be wrong, since a Firestore failure at second 6 must not kill an API request that may still succeed at second 9. So the Firestore call runs inside `runCatching`, and the failure is rethrown with `getOrThrow` only once the API has refused too. That is the one situation in which a Firestore exception can reach the user today.

The losing coroutine has to be cancelled explicitly. `coroutineScope` does not return before all its children have completed, and a lazy child that was never started would keep it waiting until the total limit. The API success branch therefore cancels `firestore`, and the Firestore success branch cancels `api`. When both refuse, both have already completed. This relies on `repository.login` reacting to cancellation, which a suspending network call probably does; if it does not, the Firestore session is written but the wait still runs until that call ends, even past the total limit, and that is worth checking.

The session write deserves a single home now. At present each success branch holds its own copy of the DataStore write, the Room sync and the PIN repair. Now that both sources can be in flight during one login, I want it to be plain that the write happens only after a winner is chosen, and only once. `ouvrirSession` takes the response and the user id, because the id is the only stored value whose source differs: the API's numeric id turned into a string, or `firestoreUser.id`. The keys and the values written stay the same, and a failed write still does not fail the login.

The error text keeps its present rule: when both attempts refuse, the message is the API's. Because `result` can now be null, the expression needs a value for that case, and the slow-connection text is the fitting one, since null means that the API gave no answer. In practice a refusal from Firestore never coincides with a null `result`. The text moves into `SLOW_CONNECTION_MESSAGE` so that the timeout handler and this branch cannot drift apart, and its wording does not change.

The total limit stays at 15 seconds and still encloses both attempts as well as the DataStore write. The order of the handlers in `login` matters as before. The inner `withTimeoutOrNull` turns only its own expiry into null, so the outer timeout still arrives as a `TimeoutCancellationException` and still gives the slow-connection error. If neither source answers, the user sees the same message after the same time.

Tests with virtual time can pin this down. A silent API and an accepting Firestore should end in success shortly after second 5, with Firestore's user id stored. An API accepting at second 9 with Firestore refusing or throwing should end in the API's success. An API refusal at second 9 with Firestore also refusing should show the API's message, and two silent sources should give the slow-connection error at second 15. A prompt API acceptance should complete without the Firestore check ever being called, which also guards against the unstarted lazy coroutine holding the scope open.

@@ -1,6 +1,7 @@
 /*
- * Drives PIN login: the remote API is tried first and, if it returns an error, a Firestore PIN
- * check is tried instead. On either success the token, role, name, id and phone are written to the
+ * Drives PIN login: the remote API is tried first. If it returns an error, or stays silent past a
+ * 5-second head start, a Firestore PIN check is tried as well, and the first of the two to accept
+ * the login wins. On either success the token, role, name, id and phone are written to the
  * auth DataStore, and the outcome is published through a state flow that moves Idle → Loading →
  * Success or Error. login is the entry point: it runs authentifier under a 15-second limit, and
  * autoLoginWithPin feeds it the stored phone. After a success, a local Room sync and a Firestore
@@ -26,12 +27,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -42,6 +48,16 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
 
+    private companion object {
+        /** Limit for the whole login, both attempts included. */
+        const val LOGIN_TIMEOUT_MS = 15_000L
+
+        /** Time the API has to answer alone before Firestore is asked as well. */
+        const val API_HEAD_START_MS = 5_000L
+
+        const val SLOW_CONNECTION_MESSAGE = "Connexion lente, réessayez"
+    }
+
     /**
      * The mutable flow stays private, so only this ViewModel changes the outcome; callers read it
      * through state.
@@ -49,15 +65,32 @@
     private val _state = MutableStateFlow<AuthOutcome>(AuthOutcome.Idle)
     val state: StateFlow<AuthOutcome> = _state
 
+    /**
+     * Asks the API, then Firestore once the API has refused or has used up its head start. A slow
+     * API request is not abandoned: it can still win as long as Firestore has not accepted the PIN.
+     */
     private suspend fun authentifier(
         telephone: String,
         codePin: String
-    ): AuthOutcome {
+    ): AuthOutcome = coroutineScope {
         // Tentative 1 : API distante
-        val result = repository.login(telephone, codePin)
-        // If both attempts fail, the error message comes from the API result, not from the
-        // Firestore result.
-        return when (result) {
+        val api = async { repository.login(telephone, codePin) }
+        // Tentative 2 : fallback Firestore, started only when it is first awaited or selected on.
+        // runCatching keeps a Firestore failure from cancelling an API request still in progress.
+        val firestore = async(start = CoroutineStart.LAZY) {
+            runCatching { loginWithFirestore.login(telephone, codePin) }
+        }
+
+        // The limit ends only this wait; the API request itself goes on.
+        val promptResult = withTimeoutOrNull(API_HEAD_START_MS) { api.await() }
+        val firestoreAccepted = promptResult == null && select<Boolean> {
+            api.onAwait { false }
+            firestore.onAwait { it.getOrNull() is Success }
+        }
+        // null only when Firestore accepted the PIN before the API answered.
+        val result = promptResult ?: if (firestoreAccepted) null else api.await()
+
+        when (result) {
             is Success -> {
                 // A null role becomes empty and any other role is trimmed and uppercased, so "
                 // admin " becomes "ADMIN" both in the returned response and in the stored prefs.
@@ -66,33 +99,21 @@
                     user = result.data.user.copy(role = normalizedRole)
                 )
 
-                // ✅ Sauvegarde DataStore avec le rôle normalisé
-                runCatching {
-                    // runCatching means a failed DataStore write is ignored and the login still
-                    // succeeds.
-                    context.getAuthDataStore2().edit { prefs ->
-                        prefs[JwtTokenKey] = normalizedResponse.token
-                        prefs[UserRoleKey] = normalizedRole
-                        prefs[UserNameKey] =
-                            "${normalizedResponse.user.prenom} ${normalizedResponse.user.nom}"
-                        // The API returns a numeric id, which is stored as a string; the Firestore
-                        // branch stores the Firestore id string under the same key.
-                        prefs[UserIdKey] = normalizedResponse.user.id.toString()
-                        prefs[UserPhoneKey] = normalizedResponse.user.telephone
-                    }
-                }
-
-                // Both calls only launch coroutines in viewModelScope, so they are outside the
-                // 15-second timeout, and the Success outcome is returned before they finish.
-                rafraichirCacheLocal()
-                reparerCodePinFirestore(telephone, codePin)
-
-                AuthOutcome.Success(normalizedResponse)
-            }
-            is ErrorResult -> {
-                // Tentative 2 : fallback Firestore
-                when (val firestoreResult =
-                    loginWithFirestore.login(telephone, codePin)) {
+                // coroutineScope waits for its children, even for one that was never started.
+                firestore.cancel()
+                // The API returns a numeric id, which is stored as a string; the Firestore
+                // branch stores the Firestore id string under the same key.
+                ouvrirSession(
+                    response = normalizedResponse,
+                    userId = normalizedResponse.user.id.toString(),
+                    telephone = telephone,
+                    codePin = codePin
+                )
+            }
+            else -> {
+                // Either the API refused the login or Firestore was faster. A Firestore failure
+                // is rethrown here, because the API can no longer accept the login.
+                when (val firestoreResult = firestore.await().getOrThrow()) {
                     is Success -> {
                         // ✅ Token dérivé de l'id Firestore de l'hébergeur
                         val firestoreUser = firestoreResult.data
@@ -108,21 +129,20 @@
                                 role = firestoreUser.role.name
                             )
                         )
-                        runCatching {
-                            context.getAuthDataStore2().edit { prefs ->
-                                prefs[JwtTokenKey] = firestoreResponse.token
-                                prefs[UserRoleKey] = firestoreResponse.user.role
-                                prefs[UserNameKey] =
-                                    "${firestoreResponse.user.prenom} ${firestoreResponse.user.nom}"
-                                prefs[UserIdKey] = firestoreUser.id
-                                prefs[UserPhoneKey] = firestoreResponse.user.telephone
-                            }
-                        }
-                        rafraichirCacheLocal()
-                        reparerCodePinFirestore(telephone, codePin)
-                        AuthOutcome.Success(firestoreResponse)
+                        // The API request may still be running and is of no more use.
+                        api.cancel()
+                        ouvrirSession(
+                            response = firestoreResponse,
+                            userId = firestoreUser.id,
+                            telephone = telephone,
+                            codePin = codePin
+                        )
                     }
-                    is ErrorResult -> AuthOutcome.Error(result.message)
+                    // If both attempts fail, the error message comes from the API result, not
+                    // from the Firestore result.
+                    is ErrorResult -> AuthOutcome.Error(
+                        (result as? ErrorResult)?.message ?: SLOW_CONNECTION_MESSAGE
+                    )
                 }
             }
         }
@@ -151,6 +171,36 @@
                 firestoreRepository.firestore.reparerCodePin(telephone, codePin)
             }
         }
+    }
+
+    /**
+     * Stores the session of the attempt that won and starts the background work that follows a
+     * login. It is called once per successful login, after the winner is known.
+     */
+    private suspend fun ouvrirSession(
+        response: LoginResponse,
+        userId: String,
+        telephone: String,
+        codePin: String
+    ): AuthOutcome {
+        // ✅ Sauvegarde DataStore
+        runCatching {
+            // runCatching means a failed DataStore write is ignored and the login still succeeds.
+            context.getAuthDataStore2().edit { prefs ->
+                prefs[JwtTokenKey] = response.token
+                prefs[UserRoleKey] = response.user.role
+                prefs[UserNameKey] = "${response.user.prenom} ${response.user.nom}"
+                prefs[UserIdKey] = userId
+                prefs[UserPhoneKey] = response.user.telephone
+            }
+        }
+
+        // Both calls only launch coroutines in viewModelScope, so they are outside the
+        // 15-second timeout, and the Success outcome is returned before they finish.
+        rafraichirCacheLocal()
+        reparerCodePinFirestore(telephone, codePin)
+
+        return AuthOutcome.Success(response)
     }
 
     fun login(telephone: String, codePin: String) {
@@ -162,8 +212,8 @@
             // Timeout total 15s
             val outcome = try {
                 // A single 15-second budget covers both the API attempt and the Firestore fallback
-                // together.
-                withTimeout(15_000L) {
+                // together; authentifier lets them overlap when the API is slow.
+                withTimeout(LOGIN_TIMEOUT_MS) {
                     authentifier(
                         telephone = normalizedTelephone,
                         codePin = codePin
@@ -172,7 +222,7 @@
             } catch (e: TimeoutCancellationException) {
                 // This catch must come before CancellationException, because
                 // TimeoutCancellationException is its subclass and would otherwise be rethrown.
-                AuthOutcome.Error("Connexion lente, réessayez")
+                AuthOutcome.Error(SLOW_CONNECTION_MESSAGE)
             } catch (e: CancellationException) {
                 // Any other cancellation, such as the ViewModel being cleared, is rethrown rather
                 // than reported as a login error.
